Writing an AdTemplate to JSON repeats the same rule by hand for every optional field: test for zero, false, null or empty text, then store. The test and the stored value each name the field, so a slip between the two is easy to make and hard to spot, and the few fields that are always written get lost among the guards. State the rule for leaving a value out once per value type and use it for all such fields. The resulting JSON, including which keys appear, their order and their value types, must stay exactly as it is.

The write side of this converter is a long run of guarded blocks. Each one compares a template field with its zero, false or empty value and, when the field holds something else, passes it to JsonUtils2.putValue under a decoded key. The rule itself is simple, but it is spelled out again for each of thirty-three fields: six strings, eight longs, eight ints and eleven booleans.

The repetition costs more than length. In every block the field name appears at least twice, once in the condition and once as the stored value, and three times for the strings. Nothing ties those mentions together. If someone adds a field by copying the downloadDuration block and changes only the stored value, the code compiles and the new field is silently dropped whenever downloadDuration is 0. I want a shape in which that mistake cannot be written.

The second cost is that the exceptions are hard to see. mVisibleTimeParam, mIsForceJumpLandingPage and fromCache are written unconditionally, and for the last two the comments beside them give the reason: the parse side has an explicit default, so an omitted false could come back as something else. Those are the lines a reader most needs to notice, yet today they are single statements wedged between rows of near-identical blocks.

So I move the rule into a small private helper, putIfSet, which takes the JSON object, the key and the value, and stores the value only when it differs from what a missing key stands for. Each optional field then becomes one statement that names the field once. The unconditional writes keep calling JsonUtils2.putValue directly, so the choice between the two calls now says which kind of field it is.

I use four overloads, for String, int, long and boolean, rather than one method taking Object. An Object version would box every primitive and would need instanceof tests to decide what counts as empty. It would also change which putValue is selected, since that choice is made from the static type of the argument. With typed overloads, each value reaches putValue with the same static type as it does now.

The int overload looks redundant, because an int widens to long without complaint. I keep it on purpose. If adStyle went through the long version, the value handed on would be a long, and the object could end up holding a Long where it holds an Integer today. The printed JSON would look the same, but code that reads the raw value back with get and casts it would not behave the same.

Another route would be a table of fields driven by reflection, or a fluent writer object. Both are heavier than the problem. Reflection would tie the output to field names and lose compile-time checking, and a writer object would add state to what is a straight sequence of static calls. Private static helpers match the way buildTemplateJson is already written.

Take a template with posId 7, adStyle 0 and impAdExtra null. Under the present conditions, posId != 0L holds and 7 is stored, adStyle != 0 fails and nothing is stored, and the null check on impAdExtra stops before equals is called. Under the helper, the long overload sees 7 and stores it, the int overload sees 0 and returns, and the String overload meets null and returns. The same single key comes out of those three fields.

A second case is a template with watched true, converted false and extra equal to a single space. Today watched is stored as true, converted is skipped, and the space is stored because it is not equal to the empty string. The helper gives the same three outcomes: the String overload compares with equals and does not trim, so whitespace still counts as content. Negative numbers behave alike too, since the tests are for inequality with zero and not for being positive; an mBidEcpm of -1 is written before and after.

There is one difference in how the work is done. The key is now an argument, so StringDecoder.decode runs for every optional field, including those that end up skipped, where today it runs only inside the taken branch. That is a little extra work per call and, assuming decode simply returns a string, which is probably so, it has no visible effect. Passing a supplier to defer it would bring back the noise I am trying to take out.

The order of writes stays as it is. Each statement sits where its block sat, between the same unconditional writes and nested models. If the underlying map keeps insertion order, the serialized text therefore keeps its order as well, and anything that compares or stores that text is not disturbed.

I also leave one existing property alone. When the caller passes in an object that already holds a key and the template's value is zero, nothing is written and the older value remains. One could argue for clearing it, but the Javadoc presents writing into the caller's object as a way of merging fields into existing JSON, and removing keys would be a change of behaviour. The helper only ever puts; it never removes.

The helper needs a comment that says when it may be used, because the short form makes it tempting to use it everywhere. The condition is that the parse side must read a missing key back as the same zero, false or empty value. A field with an explicit parse default has to go on using putValue. I put that next to the helper, where a person adding a field will look, and the Javadoc on buildTemplateJson about skipped values remains true as it stands.

A test should pin the output and not the helper. One case fills every optional field with a non-default value and checks that each key is present with the right value and type, Integer for the ints and Long for the longs as they come out today. Another uses a template whose optional fields are all zero, false, null or empty and checks that only the unconditional entries can appear. A third sets one field at a time, which would catch a field wired to the wrong key.

@@ -130,6 +130,36 @@
     }
 
     /**
+     * Writes a value only when it differs from what parseTemplate yields for a missing key. Use it
+     * only for fields that are parsed without an explicit default; a field that has one must go
+     * through JsonUtils2.putValue, or its zero or false would read back as that default.
+     */
+    private static void putIfSet(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(json, key, value);
+        }
+    }
+
+    // Kept apart from the long version so that an int is still stored as an int.
+    private static void putIfSet(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils2.putValue(json, key, value);
+        }
+    }
+
+    private static void putIfSet(JSONObject json, String key, long value) {
+        if (value != 0L) {
+            JsonUtils2.putValue(json, key, value);
+        }
+    }
+
+    private static void putIfSet(JSONObject json, String key, boolean value) {
+        if (value) {
+            JsonUtils2.putValue(json, key, value);
+        }
+    }
+
+    /**
      * Writing into the caller's object lets fields be merged into an existing JSON; null starts a
      * new one. Skipping zero, false and empty values keeps the output small and still round-trips,
      * because parseTemplate reads a missing key back as that same value: posId 0 writes nothing,
@@ -140,67 +170,28 @@
             json = new JSONObject();
         }
 
-        if (template.mOriginJString != null && !template.mOriginJString.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), template.mOriginJString);
-        }
-
-        if (template.posId != 0L) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), template.posId);
-        }
-
-        if (template.adStyle != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), template.adStyle);
-        }
-
-        if (template.type != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), template.type);
-        }
-
-        if (template.contentType != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), template.contentType);
-        }
+        putIfSet(json, StringDecoder.decode("", ""), template.mOriginJString);
+        putIfSet(json, StringDecoder.decode("", ""), template.posId);
+        putIfSet(json, StringDecoder.decode("", ""), template.adStyle);
+        putIfSet(json, StringDecoder.decode("", ""), template.type);
+        putIfSet(json, StringDecoder.decode("", ""), template.contentType);
 
         // The list is written without the emptiness check used for scalars; how a null or empty
         // list is stored rests on JsonUtils2.putValue.
         JsonUtils2.putValue(json, StringDecoder.decode("", ""), template.adInfoList);
-        if (template.impAdExtra != null && !template.impAdExtra.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), template.impAdExtra);
-        }
-
-        if (template.llsid != 0L) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), template.llsid);
-        }
-
-        if (template.mIsFromContent) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), template.mIsFromContent);
-        }
-
-        if (template.extra != null && !template.extra.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), template.extra);
-        }
-
-        if (template.mUniqueId != null && !template.mUniqueId.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), template.mUniqueId);
-        }
-
-        if (template.mBidEcpm != 0L) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), template.mBidEcpm);
-        }
+        putIfSet(json, StringDecoder.decode("", ""), template.impAdExtra);
+        putIfSet(json, StringDecoder.decode("", ""), template.llsid);
+        putIfSet(json, StringDecoder.decode("", ""), template.mIsFromContent);
+        putIfSet(json, StringDecoder.decode("", ""), template.extra);
+        putIfSet(json, StringDecoder.decode("", ""), template.mUniqueId);
+        putIfSet(json, StringDecoder.decode("", ""), template.mBidEcpm);
 
         // Nested models are written through putModel without a null check here, so null handling
         // is left to JsonUtils2.
         JsonUtils2.putModel(json, StringDecoder.decode("", ""), template.mAdScene);
-        if (template.realShowType != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), template.realShowType);
-        }
-
-        if (template.mInitVoiceStatus != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), template.mInitVoiceStatus);
-        }
-
-        if (template.mMediaPlayerType != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), template.mMediaPlayerType);
-        }
+        putIfSet(json, StringDecoder.decode("", ""), template.realShowType);
+        putIfSet(json, StringDecoder.decode("", ""), template.mInitVoiceStatus);
+        putIfSet(json, StringDecoder.decode("", ""), template.mMediaPlayerType);
 
         JsonUtils2.putModel(json, StringDecoder.decode("", ""), template.mVideoPlayerStatus);
         // These two longs are written even when 0 because their parse side has a non-zero default:
@@ -208,90 +199,37 @@
         // decoded default instead of 0.
         JsonUtils2.putValue(json, StringDecoder.decode("", ""), template.mOutClickTimeParam);
         JsonUtils2.putValue(json, StringDecoder.decode("", ""), template.mVisibleTimeParam);
-        if (template.mIsLeftSlipStatus != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), template.mIsLeftSlipStatus);
-        }
-
-        if (template.mPhotoResponseType != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), template.mPhotoResponseType);
-        }
+        putIfSet(json, StringDecoder.decode("", ""), template.mIsLeftSlipStatus);
+        putIfSet(json, StringDecoder.decode("", ""), template.mPhotoResponseType);
 
         JsonUtils2.putModel(json, StringDecoder.decode("", ""), template.mPageInfo);
         // Written unconditionally for the same reason as the time parameters: the parse side has
         // an explicit default, so an omitted false could come back as true.
         JsonUtils2.putValue(json, StringDecoder.decode("", ""), template.mIsForceJumpLandingPage);
-        if (template.mIsAudioEnable) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), template.mIsAudioEnable);
-        }
-
-        if (template.mRewardVerifyCalled) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), template.mRewardVerifyCalled);
-        }
-
-        if (template.isWebViewDownload) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), template.isWebViewDownload);
-        }
-
-        if (template.watched) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), template.watched);
-        }
-
-        if (template.converted) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), template.converted);
-        }
+        putIfSet(json, StringDecoder.decode("", ""), template.mIsAudioEnable);
+        putIfSet(json, StringDecoder.decode("", ""), template.mRewardVerifyCalled);
+        putIfSet(json, StringDecoder.decode("", ""), template.isWebViewDownload);
+        putIfSet(json, StringDecoder.decode("", ""), template.watched);
+        putIfSet(json, StringDecoder.decode("", ""), template.converted);
 
         // fromCache also has an explicit parse default, so it is always written to keep false from
         // reading back as that default.
         JsonUtils2.putValue(json, StringDecoder.decode("", ""), template.fromCache);
-        if (template.loadDataTime != 0L) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), template.loadDataTime);
-        }
-
-        if (template.showStartTime != 0L) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), template.showStartTime);
-        }
-
-        if (template.notNetworkRequest) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), template.notNetworkRequest);
-        }
-
-        if (template.downloadDuration != 0L) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), template.downloadDuration);
-        }
-
-        if (template.adLoadTotalTime != 0L) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), template.adLoadTotalTime);
-        }
-
-        if (template.adShowStartTimeStamp != 0L) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), template.adShowStartTimeStamp);
-        }
+        putIfSet(json, StringDecoder.decode("", ""), template.loadDataTime);
+        putIfSet(json, StringDecoder.decode("", ""), template.showStartTime);
+        putIfSet(json, StringDecoder.decode("", ""), template.notNetworkRequest);
+        putIfSet(json, StringDecoder.decode("", ""), template.downloadDuration);
+        putIfSet(json, StringDecoder.decode("", ""), template.adLoadTotalTime);
+        putIfSet(json, StringDecoder.decode("", ""), template.adShowStartTimeStamp);
 
         JsonUtils2.putModel(json, StringDecoder.decode("", ""), template.mAdStatusInfo);
         JsonUtils2.putModel(json, StringDecoder.decode("", ""), template.adVideoPreCacheConfig);
-        if (template.isNativeRewardPreview) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), template.isNativeRewardPreview);
-        }
-
-        if (template.mInstallApkFromSDK) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), template.mInstallApkFromSDK);
-        }
-
-        if (template.mInstallApkFormUser) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), template.mInstallApkFormUser);
-        }
-
-        if (template.mClickOpenAppStore) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), template.mClickOpenAppStore);
-        }
-
-        if (template.mDataLoadTraceElement != null && !template.mDataLoadTraceElement.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), template.mDataLoadTraceElement);
-        }
-
-        if (template.mDataCacheTraceElement != null && !template.mDataCacheTraceElement.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), template.mDataCacheTraceElement);
-        }
+        putIfSet(json, StringDecoder.decode("", ""), template.isNativeRewardPreview);
+        putIfSet(json, StringDecoder.decode("", ""), template.mInstallApkFromSDK);
+        putIfSet(json, StringDecoder.decode("", ""), template.mInstallApkFormUser);
+        putIfSet(json, StringDecoder.decode("", ""), template.mClickOpenAppStore);
+        putIfSet(json, StringDecoder.decode("", ""), template.mDataLoadTraceElement);
+        putIfSet(json, StringDecoder.decode("", ""), template.mDataCacheTraceElement);
 
         // Returns the caller's own object when one was passed in, now holding the added keys, or
         // the new object otherwise.
